Two of the legacy screen tests repeat the same checks in a loop, and a failure does not say which round broke: the splash checks look alike for the timeout and the HTML page, and the tab checks do not name the tab or separate "not added" from "not visible". Failure output should identify the case and the state seen, so a red run can be diagnosed without a rerun. No check may be weakened.

The splash test runs its body twice, once with page as null, which makes the interceptor throw a timeout, and once with an HTML page that comes back as a 200 answer. Both rounds wait under the same label, "the loading to close", and then call assertFalse on splash.isFinishing() with no message. The line number is therefore the same for either round, and nothing in the failure tells them apart. The tab test has the same problem over the entries of pages, and it also joins page.isAdded() and page.getUserVisibleHint() in one assertTrue, so two different faults give one bare AssertionError.

I want the messages to carry the missing facts and leave the flow of both tests alone. Splitting each round into its own test method would also name the case, but it would repeat the client setup and the tab walk, and the walk from the last tab to the first is a sequence in which each selection starts from the previous one. Printing progress to the console would separate the facts from the failure they explain. A short description built at the top of each round, used in every message of that round, is the smallest thing that works.

Take the splash finishing itself in the HTML round. Today page is the HTML string and the assertion fails with no text at all; with the new message it says "the splash closed after an HTML page". With page null it says "the splash closed after a timeout". The label given to waitFor changes in the same way, and the helper probably puts that label in its own failure, so a loading dialog that never closes should become attributable too.

For the tabs, suppose i is 2 and the pager stays at 3. The present assertEquals reports expected 2 but was 3, which leaves open whether the selection was ignored or the pager failed to follow it. The new message names tab 2 with its entry of pages and adds the tab that is selected at that moment, which separates the two. The reverse check, after setCurrentItem(2), gets the pager's own position for the same reason. If a page is added but its visible hint is false, the combined assertion fails namelessly now; split in two, the first passes and the second says the page is not visible.

The split keeps the strength of the check, since both conditions must still hold, and keeps the order, since the hint is read only once isAdded() has passed. The extra calls in the messages only read positions, so they should not disturb the state under test. The expected values stay as they are, and no further test is needed: the messages matter only when one of these checks fails, and a passing run behaves as before.

@@ -106,6 +106,8 @@
         // 200 answer that is not JSON; either way the loading dialog closes and the splash stays
         // open.
         for (String page : new String[]{null, "<html><body>502 Bad Gateway</body></html>"}) {
+            // Both runs go through the same checks, so each failure message names its run.
+            String answer = page == null ? "a timeout" : "an HTML page";
             // OkGo's client is replaced with one whose interceptor answers every request itself.
             OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
                 if (page == null) throw new SocketTimeoutException("timeout");
@@ -113,8 +115,8 @@
                         .message("OK").body(ResponseBody.create(MediaType.parse("text/html"), page)).build();
             }).build());
             Buy9580SplashActivity splash = start(Buy9580SplashActivity.class);
-            waitFor("the loading to close", () -> !dialog().isShowing());
-            assertFalse(splash.isFinishing());
+            waitFor("the loading to close after " + answer, () -> !dialog().isShowing());
+            assertFalse("the splash closed after " + answer, splash.isFinishing());
         }
     }
 
@@ -205,17 +207,24 @@
         // Going from the last tab to the first, each selection moves the pager, and the page at
         // that index must have the expected class and be added and visible.
         for (int i = pages.length - 1; i >= 0; i--) {
+            // All tabs go through the same checks, so each failure message names its tab.
+            String tab = "tab " + i + " (" + pages[i] + ")";
             tabs.getTabAt(i).select();
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            // The selected tab tells a selection that was ignored from a pager that did not
+            // follow it.
+            assertEquals("pager position after selecting " + tab + ", with tab "
+                    + tabs.getSelectedTabPosition() + " selected", i, pager.getCurrentItem());
             Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(pages[i], page.getClass().getName());
-            assertTrue(page.isAdded() && page.getUserVisibleHint());
+            assertEquals("page class at " + tab, pages[i], page.getClass().getName());
+            assertTrue("page not added after selecting " + tab, page.isAdded());
+            assertTrue("page not visible after selecting " + tab, page.getUserVisibleHint());
         }
         // Moving the pager also selects the matching tab.
         pager.setCurrentItem(2);
         idle();
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after moving the pager to page 2, with the pager at "
+                + pager.getCurrentItem(), 2, tabs.getSelectedTabPosition());
 
         // The first back press is not consumed and shows the press-again toast.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
